The MongoDB index script parser cannot read unique indexes. A sentence such as db.users.createIndex({"email": 1}, {name: "idx_email", unique: true}); does not match at all. It is dropped from the generated index changelogs without any warning. Every index that is produced is also marked non-unique. Unique constraints are common in Mongo index scripts, so the generated Liquibase output misses them.

The parser should accept an optional unique: true or unique: false after the index name, still allowing expireAfterSeconds after it. The resulting index should be flagged unique when the sentence says so. Sentences without the option must behave exactly as they do today.

Today processEntity compiles one regex for db.<collection>.createIndex({keys}, {name: "..."[, expireAfterSeconds: N]});. Inside the options object, the only thing allowed after the name is the optional TTL group, followed by the closing brace. When the parser meets a unique option, it matches the name, then tries `\s*,\s*(expireAfterSeconds:...)`. That fails on the word unique, and so does `\s*}` on the comma. find() returns false and processEntity returns null. buildIndexToChangeLog filters nulls out, so the index simply disappears. The builder also hard-codes isUnique(Boolean.FALSE), and the comment says so openly. There is no path by which a unique flag could ever reach the Index.

I want to make the smallest extension that fits how the pattern already works. That means one more optional non-capturing group, `(?:\s*,\s*unique:\s*(true|false))?`, placed right after the name group and before the TTL group. The file already accepts options only in a fixed order, and the comment documents that. A fixed order of name, unique, expireAfterSeconds keeps the same style. I considered a general key/value parser for the whole options object, in the spirit of parseIndexOption. That would change which sentences match for every other option, and it would turn a narrow pattern into a loose one. I don't want that as part of adding one flag.

The new capturing group shifts numbering. The unique flag becomes group 4, and the expireAfterSeconds text moves to group 5. The extraction has to follow that shift. Otherwise parseIndexOption would receive "true", "false" or null instead of the TTL text. parseIndexOption itself does not change. It still receives only the expireAfterSeconds text or null, so its javadoc stays true.

For the flag itself I use Boolean.valueOf(unique). It returns TRUE only for "true", which is case-insensitive, although the regex only lets lowercase through. It returns FALSE for "false" and for null. So a sentence without the option keeps isUnique FALSE exactly as before, and no separate null branch is needed. The id, tableName, addRollback and the rest of the builder stay as they are. The id still depends only on collection and index name.

Take the first example, db.users.createIndex({"email": 1}, {name: "idx_email", unique: true});. Under the present lines the result is null and the sentence is dropped. Under the new lines, group 1 is users, group 2 is "email": 1, group 3 is idx_email, group 4 is true and group 5 is null. The result is an Index with isUnique TRUE, one ASC column and an empty option list. The second example is db.sessions.createIndex({"createdAt": 1}, {name: "idx_ttl", unique: false, expireAfterSeconds: 3600});. Today that is also null. With the change it yields isUnique FALSE and one IndexOption named expireAfterSeconds with value 3600. A sentence with just name, or name plus expireAfterSeconds, matches exactly as today: group 4 is null and the TTL lands in group 5.

Some edge cases stay unmatched on purpose. These are unique after expireAfterSeconds, a quoted "true", True with a capital letter, and unique: 1. They continue to return null, like any other unsupported option today. I need to say this in the regex comment, which must also be corrected because it currently says other options give no match and mentions only a null group 4. The class javadoc only says the class parses a createIndex sentence. It should state which options are understood, so users writing scripts know the accepted form.

Callers see a difference only for sentences carrying a unique option. The default-index path goes through parser with a configured sentence, and the major handler passes all sentences of the input file to buildIndexToChangeLog. Both keep their results for sentences without the option. One thing still has to be checked: whether any sentence that an existing test expects to be rejected relies on unique being unsupported. If so, that expectation would have to be revisited as part of this feature.

A test should pin down several cases. The email example must come back with isUnique TRUE, the right collection and index name, and an empty option list. The combined unique: false plus TTL sentence must give isUnique FALSE and a 3600 option, which also guards the group renumbering. A plain sentence must still give FALSE and the same TTL handling as before. A sentence with unique placed after expireAfterSeconds must still return null.

@@ -25,7 +25,9 @@
 
 import org.springframework.stereotype.Service;
 
-/** Clase that parses a MongoDB createIndex sentence into an Index
+/** Clase that parses a MongoDB createIndex sentence into an Index.
+ * Understood options, in this order: name (required), unique: true|false (optional, sets
+ * isUnique) and expireAfterSeconds: N (optional, becomes an index option).
  */
 @Service
 @Slf4j
@@ -70,11 +72,13 @@
     }
 
    private Index processEntity(String sentence){
-        // Matches db.<collection>.createIndex({keys}, {name: "..."[, expireAfterSeconds: N]});
-        // with the semicolon. The key block cannot contain '}', and other options or another
-        // option order give no match. Example: db.users.createIndex({"email": 1}, {name:
-        // "idx_email"}); gives users, "email": 1, idx_email and a null group 4.
-        String regex = "db\\.(\\w+)\\.createIndex\\(\\s*\\{([^}]+)}\\s*,\\s*\\{\\s*name:\\s*\"([^\"]+)\"(?:\\s*,\\s*(expireAfterSeconds:\\s*\\d+))?\\s*}\\s*\\);";
+        // Matches db.<collection>.createIndex({keys}, {name: "..."[, unique: true|false][, expireAfterSeconds: N]});
+        // with the semicolon. The key block cannot contain '}'. The options must come in this
+        // order, unique must be a bare true or false, and other options or another option order
+        // give no match. Example: db.users.createIndex({"email": 1}, {name: "idx_email"}); gives
+        // users, "email": 1, idx_email and null groups 4 and 5. With {name: "idx_email",
+        // unique: true} group 4 is true; expireAfterSeconds, when present, is group 5.
+        String regex = "db\\.(\\w+)\\.createIndex\\(\\s*\\{([^}]+)}\\s*,\\s*\\{\\s*name:\\s*\"([^\"]+)\"(?:\\s*,\\s*unique:\\s*(true|false))?(?:\\s*,\\s*(expireAfterSeconds:\\s*\\d+))?\\s*}\\s*\\);";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(sentence);
 
@@ -84,16 +88,18 @@
             String collectionName = matcher.group(1);
             String columns = matcher.group(2);
             String indexName = matcher.group(3);
-            String expireAfterSeconds = matcher.group(4);
+            // group 4 is the optional unique flag; it is null when the sentence has no unique option
+            String unique = matcher.group(4);
+            String expireAfterSeconds = matcher.group(5);
             List<Column> columnsList= parseColumns(columns);
             List<IndexOption> indexList= parseIndexOption(expireAfterSeconds);
 
             // The id depends only on the collection and index name, so equal pairs give equal ids.
-            // isUnique is always false.
+            // isUnique is true only for unique: true; unique: false or no unique option give false.
             return Index.builder()
                     .id("12345".concat(collectionName).concat(indexName).concat("6789"))
                     .tableName(collectionName)
-                    .isUnique(Boolean.FALSE)
+                    .isUnique(Boolean.valueOf(unique))
                     .indexName(indexName)
                     .columnNames(columnsList)
                     .indexOption(indexList)
